Every business entity read from XML goes through setBusinessKey, and the UUID check in that setter does more work than it needs to. It copies the whole key into a fresh character array before looking at it. On the server side it then runs a second conversion over the key even when the key contains no upper case letters at all. Both happen once per entity in bulk deserialization and publishing. The validation should do a single pass over the key without the extra copy, while accepting, rejecting and storing exactly the same keys as today.

setBusinessKey is on the path of every entity the client or server materialises: the deserializer builds a fresh BusinessEntity and calls setBusinessKey with the key it read, and publishing code also works with entity keys. Because of that, any avoidable work in the setter is paid once per entity in bulk finds, saves and result lists. The work is small for each call, but it happens on every call.

Today, once the key is trimmed and is non-empty, the setter calls businessKey.toCharArray(). That allocates a new char array the length of the key and copies every character into it. The array is used for two things: its length is compared with Constants.L_UUID[0], and the loop reads ch[i] position by position. The loop requires '-' at zero-based positions 8, 13, 18 and 23 and a hex digit in either case everywhere else. After the loop, if Constants.SERVER_FLAG == 1, the setter calls businessKey.toLowerCase() unconditionally.

Two costs in this sequence can be avoided. The array copy is not needed, because String.charAt gives the same characters and String.length() gives the same length without any allocation. The second cost is the toLowerCase call. Once validation has passed, the key can only hold '-', '0' to '9', 'a' to 'f' and 'A' to 'F'. If none of the last group occurs, the key is already lower case and toLowerCase cannot change it, yet that method still scans the whole string again. The validation loop already classifies every character, so it can note, at no extra cost, whether an upper case hex digit was seen. The lower-case conversion then only has to run when that flag is set.

I keep the switch on the position exactly as it is and change only where the character comes from. It comes from charAt into a local c instead of from ch[i]. I split the default branch so that '0' to '9' and 'a' to 'f' break straight away, 'A' to 'F' sets hasUpperCase and breaks, and anything else throws. The throw is the same InvalidParameterException with E_UNSUPPORTED and the key as its message, so the rejection is unchanged, including which position triggers it first. The length check reads businessKey.length() through a local length, which also bounds the loop. The comparison with Constants.L_UUID[0] and the EXC_InvalidUUIDLength message stay as they are.

I considered pulling the four dash positions out of the loop and testing them directly before scanning for hex digits. I decided against it because the loop is bounded by the key length and only touches positions 8, 13, 18 and 23 if they lie below it. Direct charAt calls at those indices would tie the code to an assumption about Constants.L_UUID[0] that the current lines never make. A static lookup table for hex digits was the other obvious option. It would need a static initializer, and since the class is Serializable without a declared serialVersionUID, adding one would change the computed stream identifier that stored instances rely on. The inline range tests cost nothing comparable and avoid that risk.

On the client side, where SERVER_FLAG is not 1, the only gain is the missing copy. The flag is still computed, but it is a single boolean store on an upper case digit, and the lower-casing condition is the only place that reads it. The condition is written hasUpperCase && Constants.SERVER_FLAG == 1. Both operands are side-effect-free, so the outcome is the same as testing the server flag alone whenever upper case digits are present, and the conversion is skipped otherwise.

Take a server-side key "1A2B3C4D-0000-0000-0000-00000000000A" that has the required length. Today it is copied into an array, validated, and passed to toLowerCase, which stores "1a2b3c4d-0000-0000-0000-00000000000a". With the new lines no array is made, the loop sets hasUpperCase at position 1, and toLowerCase runs and stores the same lower-case string. For the already lower-case "1a2b3c4d-0000-0000-0000-00000000000a", today the array copy and the toLowerCase scan both happen and the key is stored unchanged. With the new lines neither happens, and the same string is stored.

The edge cases follow the existing structure. An empty or whitespace-only key still takes the else branch and is stored as "", so it never reaches the new loop. An overlong key is still rejected or truncated before the length test, and a truncated key still fails unless its length equals Constants.L_UUID[0]. The exception messages still carry the possibly shortened businessKey, because the throws reference the same variable. Locale-sensitive lower-casing is not a concern, since only ASCII A to F are ever converted.

The comments near the loop and the lower-casing block say that the characters are read straight from the String and that the conversion is skipped for keys without upper case digits. The comment that says lower-casing happens only after validation and only on the server side stays true. The javadoc on setBusinessKey describes only observable behaviour, and none of that changes.

A test should pin down that mixed-case, all-lower-case and all-upper-case keys are stored identically to before under both values of the server flag where that can be arranged. It should also check that a '-' at position 7 and a 'g' anywhere are still rejected with E_UNSUPPORTED, and that a key of the wrong length still fails with the UUID length message.

@@ -332,11 +332,12 @@
                     }
                 }
 
-                char[] ch = businessKey.toCharArray();
+                // The length is taken from the String itself; no copy of the key is made.
+                int length = businessKey.length();
 
                 // The key must have exactly L_UUID[0] characters, which is stricter than the
                 // L_BASE_KEY[1] upper bound above.
-                if (ch.length != Constants.L_UUID[0]) {
+                if (length != Constants.L_UUID[0]) {
                     throw new InvalidParameterException(
                         InvalidParameterErrorCodes.E_UNSUPPORTED,
                         ResourceBundle.getString("EXC_InvalidUUIDLength"));
@@ -345,20 +346,29 @@
                 // The zero-based positions 8, 13, 18 and 23 must hold '-', and every other
                 // position must be a hex digit in either case. For example, a key starting
                 // "1a2B3c4d-" passes the first nine positions, while a '-' at position 7 fails.
-                for (int i = 0; i < ch.length; i++) {
+                // The characters are read straight from the String, and the same pass records
+                // whether any upper case hex digit occurs.
+                boolean hasUpperCase = false;
+
+                for (int i = 0; i < length; i++) {
+
+                    char c = businessKey.charAt(i);
 
                     switch (i) {
 
                         case 8 :
                         case 13 :
                         case 18 :
-                        case 23 : if (ch[i] != '-')
+                        case 23 : if (c != '-')
                             throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,businessKey);
                             break;
-                        default : if (ch[i] >= '0' && ch[i] <= '9' ||
-                                     ch[i] >= 'a' && ch[i] <= 'f'  ||
-                                     ch[i] >= 'A' && ch[i] <= 'F' )
+                        default : if (c >= '0' && c <= '9' ||
+                                     c >= 'a' && c <= 'f')
                                       break;
+                                  else if (c >= 'A' && c <= 'F') {
+                                      hasUpperCase = true;
+                                      break;
+                                  }
                                   else
                                       throw new InvalidParameterException(InvalidParameterErrorCodes.E_UNSUPPORTED,businessKey);
                     }
@@ -366,8 +376,9 @@
 
                 // Lower-casing happens only after validation and only on the server side. A client
                 // therefore keeps the caller's case, and equals() and hashCode() treat keys
-                // differing only in case as different.
-                if (Constants.SERVER_FLAG == 1) {
+                // differing only in case as different. A validated key without upper case hex
+                // digits is already lower case, so the conversion is skipped for it.
+                if (hasUpperCase && Constants.SERVER_FLAG == 1) {
                     businessKey = businessKey.toLowerCase();
                 }
             } else {
